On the note screen's editing strip, holding down undo, redo or one of the cursor keys does nothing special. The action runs once, and only when the finger lifts. Moving the cursor across a long line, or stepping back through many undo steps, takes one tap per step. Users expect a held key to keep repeating, like a hardware key.

Holding any of these four keys should fire its action right away and then keep repeating it, faster the longer it is held, until the key is released. The touch being cancelled or the strip leaving the screen should also end the repeat.

A short tap on any key must work exactly as it does now. The tab, bullet, dash, checkbox, attach and background taps should keep their single-shot behaviour.

The keyboard strip sends every tap through onClick. That method first flags the note for saving when it is not new, hides the note type, and then switches on the view id to call undoText, redoText, addFocusText, changeCheckBox, focusChange or the attachment popup. onLongClick is overridden, but it only returns false. Whether b_View wires it to anything is unclear and probably not. Either way, a held key today produces a single action when the finger lifts, because an unhandled long press lets the platform perform the normal click on release. For undo, redo and the two cursor keys, that means one step per press, which is tedious for exactly the keys people want to hold.

The outcome I want is the familiar auto-repeat. A short tap stays a single action. Holding a key fires the first action at the long press, then repeats with a delay that starts at 300 ms and shrinks by 40 ms per step down to a floor of 60 ms. The repeat stops on release. Only undo, redo, cursor_l and cursor_r repeat. Repeating the tab, bullet or dash insertion, toggling a checkbox back and forth, or reopening the attachment popup would be surprising or harmful, so those keep their current single-shot behaviour.

To make the switch callable without a click, I move its body, including the save flag and sethideNoteType steps, into a private dispatchKey that takes the key id. onClick becomes a one-line call to it, so every tap path, the mKey_bg background included, behaves exactly as before. The repeat then calls dispatchKey with the held key's id. A repeated undo therefore also marks the note for saving and hides the note type, the same as a tapped one, which is what I want.

To detect the hold, I rely on the platform's long press rather than timing touch-down myself. The existing click registration goes through b_View's setOnClickListener, and I don't want to depend on what that does internally. So setNoteKeyBoard additionally gives the four repeatable buttons an explicit View.OnLongClickListener and View.OnTouchListener through a small setRepeatKey helper. The long-click listener is an anonymous class that delegates to this class's own onLongClick. That keeps the decision in the method that already exists, and it does not assume b_View implements the listener interface. onLongClick now checks isRepeatKey. For any other id it returns false, as before. For a repeat key it starts the repeat and returns true. That return value matters: a consumed long press means the platform does not fire one extra click when the finger lifts.

The touch listener only watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and stops the repeat on either. It returns false every time, so the button's own touch handling, pressed highlight and normal click still run. If w_ImageOnlyButton installs an OnTouchListener of its own, mine would replace it. It probably does its pressed-state work in its view methods instead, but that still has to be checked.

I considered scheduling with View.postDelayed on the button. A dedicated Handler field with a single Runnable is easier to reason about, because removeCallbacks on one known runnable cancels everything in one call. The strip is constructed on the UI thread as part of the activity setup, so a Handler created in a field initializer binds to the main looper, and the actions run on the thread the note view expects. This needs imports for android.os.Handler and android.view.MotionEvent.

State is two fields: the held key's View (null when nothing is held) and the current delay. startKeyRepeat first stops any running repeat, so a second held key replaces the first instead of running alongside it. It then resets the delay, dispatches the first action immediately and posts the runnable. Each run dispatches, lowers the delay with Math.max(KEY_REPEAT_MIN_DELAY, mRepeatDelay - KEY_REPEAT_STEP) and posts itself again. stopKeyRepeat removes the callbacks, clears the key and resets the delay, so it is safe to call at any time, including when nothing is repeating.

The dangerous case is a repeat that never hears the release. That can happen if the keyboard strip is hidden or the button is disabled while held, if the window goes away, or if the view is detached. A runaway undo could empty the whole history. The runnable therefore checks, before every action, that the key is still non-null, isShown and isEnabled, and stops itself otherwise. I also override onWindowVisibilityChanged to stop when the window is no longer VISIBLE, and onDetachedFromWindow to stop before detaching. Both call super, so the base behaviour is unchanged.

Multitouch is a minor edge. If one finger holds cursor_r and another taps and lifts a different repeat key, that lift stops the repeat. I accept this. Stopping too early is harmless, while repeating too long is not.

Here is one example. Take a user who holds cursor_r for 1.5 seconds after the long press fires. Today that gives exactly one focusChange(true), on release. With the new lines, the long press gives one call immediately. Further calls follow at 300, 560, 780, 960, 1100, 1200, 1260, 1320, 1380, 1440 and 1500 ms after it, which is twelve moves in total. A quick tap on cursor_r still gives one focusChange(true) on release in both versions, because no long press happens and onClick runs dispatchKey once.

A second example is a long hold on the dot key. It is not a repeat key, so it gets no long-click listener from setRepeatKey. Whatever b_View does with long presses, onLongClick returns false for its id, and the release produces the single "• " insertion it does today. The attach key keeps anchoring its popup on mBtn_attach through the same switch, now inside dispatchKey.

Nothing in onMeasure changes. The keyboard height publishing, preDiff bookkeeping and the attachment popup's close and re-show logic are untouched. The public fields and the static accessor used by a_AwesomeNote keep their names and types. The helpers are all private, so callers see no new surface. onClick and onLongClick keep their signatures. The header comment gets a sentence about held keys, and the comment above the save flag now speaks of any key action rather than a tap, since repeats pass through it too.

A test should pin down several things. A tap on each key calls the same note view method exactly once. A long press on undo, redo or either cursor key calls it once immediately and again after 300 ms, then with the shrinking intervals down to 60 ms. ACTION_UP and ACTION_CANCEL stop further calls, and no extra click fires after a consumed long press. A long press on tab, dot, dash, check or attach still yields one action. Hiding the strip, disabling the held button, or detaching the view mid-repeat stops the calls without any touch event.

@@ -5,13 +5,17 @@
  * with the previous pass in preDiff, decides whether the attachment popup is closed or shown
  * again. _onInit must run before _onUpdate, since _onUpdate uses mKey_bg, which setNoteKeyBoard
  * looks up.
+ * Holding the undo, redo or a cursor key repeats its action, faster the longer it is held, until
+ * the key is released or leaves the screen; every other key acts once per tap.
  */
 package com.privorio.awesomenote.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -54,6 +58,62 @@
 	 * Latest computed difference, written on every onMeasure call whatever the focus or state.
 	 */
 	public int Diff = 0;
+	
+	/* Key Repeat */
+	// Delay in milliseconds between the long press, which fires the first action, and the second.
+	private static final int KEY_REPEAT_START_DELAY = 300;
+	// Each further repeat comes this much sooner, but never sooner than KEY_REPEAT_MIN_DELAY.
+	private static final int KEY_REPEAT_STEP = 40;
+	private static final int KEY_REPEAT_MIN_DELAY = 60;
+	
+	private final Handler mRepeatHandler = new Handler();
+	/** Key currently held down and repeating, or null when no key repeats. */
+	private View mRepeatKey = null;
+	private int mRepeatDelay = KEY_REPEAT_START_DELAY;
+	
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A key that is hidden or disabled while held may never see its release, so the
+			// repeat ends here instead of running on.
+			if(mRepeatKey == null || !mRepeatKey.isShown() || !mRepeatKey.isEnabled())
+			{
+				stopKeyRepeat();
+				return;
+			}
+			
+			dispatchKey(mRepeatKey.getId());
+			
+			mRepeatDelay = Math.max(KEY_REPEAT_MIN_DELAY, mRepeatDelay - KEY_REPEAT_STEP);
+			mRepeatHandler.postDelayed(this, mRepeatDelay);
+		}
+	};
+	
+	private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				stopKeyRepeat();
+			}
+			// Not consumed, so the button keeps its own pressed state and click handling.
+			return false;
+		}
+	};
+	
+	private final View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return v_Note_Keyboard.this.onLongClick(v);
+		}
+	};
 	
 	/**
 	 * [Method - System]
@@ -104,10 +164,59 @@
 		mBtn_cursor_r = (w_ImageOnlyButton) findViewById(R.id.btn_key_cursor_r);
 		setOnClickListener(mBtn_cursor_r);
 		
-		// The background is registered too but has no case in onClick, so tapping it runs only the
-		// shared save flag and hide steps.
+		// Undo, redo and the cursor keys also repeat while held.
+		setRepeatKey(mBtn_undo);
+		setRepeatKey(mBtn_redo);
+		setRepeatKey(mBtn_cursor_l);
+		setRepeatKey(mBtn_cursor_r);
+		
+		// The background is registered too but has no case in dispatchKey, so tapping it runs only
+		// the shared save flag and hide steps.
 		mKey_bg = findViewById(R.id.key_bg);
 		setOnClickListener(mKey_bg);
+	}
+	
+	/**
+	 * Lets a key repeat its action while held: the long press starts the repeat, and lifting or
+	 * cancelling the touch ends it.
+	 */
+	private void setRepeatKey(View key)
+	{
+		key.setOnTouchListener(mRepeatTouchListener);
+		key.setOnLongClickListener(mRepeatLongClickListener);
+	}
+	
+	private boolean isRepeatKey(int keyId)
+	{
+		switch(keyId)
+		{
+		case R.id.btn_key_undo:
+		case R.id.btn_key_redo:
+		case R.id.btn_key_cursor_l:
+		case R.id.btn_key_cursor_r:
+			return true;
+		}
+		return false;
+	}
+	
+	private void startKeyRepeat(View key)
+	{
+		// Only one key repeats at a time; a new hold replaces the previous one.
+		stopKeyRepeat();
+		
+		mRepeatKey = key;
+		mRepeatDelay = KEY_REPEAT_START_DELAY;
+		
+		// The long press itself counts as the first action, just like a single tap.
+		dispatchKey(key.getId());
+		mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatDelay);
+	}
+	
+	private void stopKeyRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatKey = null;
+		mRepeatDelay = KEY_REPEAT_START_DELAY;
 	}
 	
 	@Override
@@ -196,14 +305,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any key tap on a note that is not new flags it for saving, and the note type is hidden
+		dispatchKey(v.getId());
+	}
+	
+	/**
+	 * Runs the action of one key; shared by a tap and by every repeat of a held key.
+	 */
+	private void dispatchKey(int keyId)
+	{
+		// Any key action on a note that is not new flags it for saving, and the note type is hidden
 		// before the key is dispatched.
 		if(!a_AwesomeNote.getNoteView().isNewNoteData) 
 		{
 			a_AwesomeNote.getNoteView().isSaveNoteData = true;
 		}
 		a_AwesomeNote.getNoteView().sethideNoteType();
-		switch(v.getId())
+		switch(keyId)
 		{
 		case R.id.btn_key_undo:
 			
@@ -267,7 +384,15 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		 return false;
+		// Only undo, redo and the cursor keys repeat; the others keep their single action.
+		if(!isRepeatKey(v.getId()))
+		{
+			return false;
+		}
+		
+		startKeyRepeat(v);
+		// Consumed, so releasing the key does not fire one more click on top of the repeats.
+		return true;
 	}
 
 	@Override
@@ -280,4 +405,24 @@
         
 		mKey_bg.invalidate();
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// A hidden window gets no release, so a held key must stop here.
+		if(visibility != VISIBLE)
+		{
+			stopKeyRepeat();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopKeyRepeat();
+		
+		super.onDetachedFromWindow();
+	}
 }
